The service posts absence reminders and server texts at any hour, so a player can be woken at 3 a.m. by a "come back" notification. Reminders should be held back overnight and go out the next morning instead of being lost.

Today getMessage walks the stage chain as soon as iQuitTime is set. The first stage whose flag is false and whose deadline has passed posts immediately, and its flag is committed. Every 60th connected tick a push request is queued, whatever the hour. Nothing looks at the local time of day, so a stage that becomes due at night is delivered at night.

The obvious place to filter is inform, since every notification goes through it. It is the wrong place, though. By the time the handler calls inform, getMessage has already handed off the message and goes on to write the stage flag with editor.commit() either way, so a notification dropped there would never be sent. Dropped server texts would be lost too. So I gate at the source. During quiet hours the stage chain is skipped entirely, which leaves the flags false, and the push request is not queued. A small isQuietHour helper reads the local hour through SimpleDateFormat, which the file already uses in formatDate, so no new import is needed. The window runs from QUIET_START_HOUR 22 inclusive to QUIET_END_HOUR 8 exclusive. Because the window wraps past midnight, the test is "hour >= 22 or hour < 8".

For the server request, m_serverCounter keeps incrementing through the night. Since the check is >=, the first connected tick after 08:00 queues the request and resets the counter to 0. A response to a request queued just before 22:00 can still arrive a moment later, and I accept that. Example: quit time T and a tick at 23:30 after T. The current code posts the choco text and sets ZGChocoMaxShowed. With the new code nothing is posted, the flag stays false, and the first connected tick from 08:00 posts it. A counter that reaches 60 at 02:00 queues a request now. With the new code it reaches some larger value and queues at 08:00.

A test should pin down the boundaries: 21:59 and 08:00 are not quiet, while 22:00 and 07:59 are. It should also check that a quiet tick leaves every ZGQuitTime flag unchanged.

@@ -158,7 +158,10 @@
         // choco, then 1, 3, 5 and 7 days, with at most one sent per call. Example: with quit time
         // T, a call after T sends the choco text, and only a later call after T + 86 400 can send
         // the 1-day text.
-        if (iQuitTime != -1) {
+        // During quiet hours no stage is sent and no flag is set, so a stage that falls due at
+        // night goes out on the first connected tick after QUIET_END_HOUR.
+        boolean quiet = isQuietHour();
+        if (iQuitTime != -1 && !quiet) {
             if (chocoMaxPushShowed == false) {
                 if (iQuitTime < iCurrentTime) {
                     msg.getData().putString("content", chocobiFullMessage);
@@ -198,7 +201,9 @@
         }
         // Counted on every connected call, whether or not a reminder went out.
         m_serverCounter++;
-        if (m_serverCounter >= MAX_ServerCounter) {
+        // The counter keeps growing through quiet hours, so the request is queued on the first
+        // connected tick after they end.
+        if (m_serverCounter >= MAX_ServerCounter && !quiet) {
             m_serverCounter = 0;
             // Falls back to player 1 when no index is stored; a non-numeric value throws in
             // Integer.parseInt.
@@ -299,6 +304,18 @@
     }
 
     /**
+     * Reminders and server requests are held back from QUIET_START_HOUR (inclusive) until
+     * QUIET_END_HOUR (exclusive), local time; the window wraps past midnight.
+     */
+    private final int QUIET_START_HOUR = 22;
+    private final int QUIET_END_HOUR = 8;
+
+    private boolean isQuietHour() {
+        int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date()));
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
      * Looks through at most 30 running services for this class's fully qualified name and returns
      * true on the first match.
      */
